The screenshot thumbnail always disappears five seconds after the latest screenshot, and nothing lets the host app change that. Some screens need the feedback entry to stay visible longer, for example while a user finishes filling in a form. Others want it to stay until the user taps it. Please make the auto-hide time configurable on the shared popup, and allow zero to mean "never hide automatically". Invalid negative values should be rejected. The current five-second behaviour must remain the default so that existing screens behave exactly as they do today.

Today the popup's lifetime is fixed in one place. At the end of `showPopupView`, after the thumbnail and path are swapped in, the shared main-looper handler is cleared with `removeCallbacksAndMessages(null)`. A new runnable is then posted with a literal `5000`. That runnable removes the view through the window manager and sets `view` to null, unless a tap has already done so. The Javadoc above the method and the Chinese inline comment both state the five seconds, and so does the worked example inside the runnable. There is no field, setter or parameter through which a caller could influence this.

The singleton is the natural owner of the setting. The `SdkActivity` base class only calls `startWatching(this)` and `stopWatching(this)` on `getInstance()`, and one popup view is shared across every watched activity. The duration is therefore a property of that shared popup, not of any single activity. I will add a default constant of 5000 ms, an instance field initialised to it, and a setter and getter on the singleton. The `startWatching` and `stopWatching` signatures stay as they are, so the base-class calls compile and behave unchanged.

I considered passing the delay into `startWatching` as an overload, keyed per activity like the detectors map. That fits poorly, because the popup is a single shared view whose timer is restarted by whichever activity reports next. Per-activity delays would give a confusing result: the last activity to see a screenshot would decide the hide time of a view that other activities also use. I also considered reading the value from `EpayConfig` next to `screenshotUrl`. I do not want to add a field to a configuration class defined elsewhere, so a setter on the popup is the contained option.

Zero gets a special meaning: the popup stays until the user taps it or `stopWatching` tears it down. The tap handler already removes the view and nulls it. `stopWatching` already removes the view whenever the window manager and view are non-null. So the "sticky" mode needs no new cleanup path. When the delay is zero, `showPopupView` simply returns after clearing the handler and posts nothing. The handler is still cleared first. A timer posted earlier under a non-zero setting must not hide a popup that should now stay, and pending thumbnail tasks are cleared exactly as before.

Negative values have no sensible meaning. `postDelayed` with a negative delay would run almost at once and hide the popup as soon as it appears. I will reject them in the setter with an `IllegalArgumentException` that includes the value. A silent clamp would hide a programming mistake in the caller.

The setter may be called from any thread during app setup, while the field is read on the main thread inside `showPopupView`. I will mark the field `volatile`. In `showPopupView` I will read it once into a local, so that the zero check and the `postDelayed` argument always agree even if the value changes in between. A new value applies from the next screenshot onwards. A popup already on screen keeps the timer it was given. I will state that in the setter's Javadoc so nobody expects an immediate reschedule.

Here are concrete examples under both versions. With no call to the setter, a screenshot detected at time 0 posts the thumbnail load at 200 ms. The popup appears then and hides 5000 ms later, the same as today. If a second screenshot arrives at 3 s, the timer restarts, exactly as the existing example describes. After `setAutoHideDelay(10000)`, the same first screenshot leaves the popup visible until roughly 10.2 s, where the current code would hide it near 5.2 s. After `setAutoHideDelay(0)`, no hide runnable is posted. The view is removed only by a tap or by `stopWatching` for a watched activity. `setAutoHideDelay(-1)` throws and leaves the stored value untouched.

One edge case deserves a thought. In sticky mode the popup can outlive the screen the user was looking at while its owning activity is still alive. The panel type ties it to a window token, so it will probably follow that window's visibility. Final removal still happens in `stopWatching` when the activity is destroyed, as today.

Comments also have to change. The Javadoc on `showPopupView` currently promises a five-second hide. The Chinese comment above `postDelayed` says "5s后", and the example in the runnable assumes five seconds. I will reword all three to refer to the configured delay and mark the example as describing the default. The comment in the tap handler about "the pending auto-hide task" stays accurate. When a task exists it still finds `view` null, and with zero there is no task to find. No other results, exceptions or texts change for callers who never touch the setter.

A test should pin down several things. The getter returns 5000 by default. A negative value throws and leaves the previous value in place. With a delay of zero, after a simulated screenshot the handler has no pending hide message and the view stays attached. With a custom delay, advancing a main-looper shadow clock removes the view only once that delay has elapsed after the popup appears, and not at five seconds.

@@ -43,6 +43,10 @@
 
 public class ScreenshotPopup {
     private static ScreenshotPopup instance;
+    /**
+     * Default time in milliseconds that the popup stays on screen before hiding itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
     private Handler handler;
     private Bitmap bitmap;
     private String screenshotPath;
@@ -52,6 +56,10 @@
      */
     private Map<Integer, ScreenshotDetector> detectors = new HashMap<>();
     private WindowManager windowManager;
+    /**
+     * How long the popup stays visible; 0 keeps it until it is tapped or stopWatching removes it.
+     */
+    private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     private ScreenshotPopup() {}
 
@@ -64,6 +72,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays on screen after the latest screenshot.
+     * Pass 0 to keep the popup until it is tapped or the activity stops watching. The new value
+     * applies from the next screenshot on; a popup already on screen keeps its current timer.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; 0 means the popup never hides by itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     public void startWatching(Activity activity) {
@@ -110,7 +137,7 @@
     }
 
     /**
-     * 根据指定图片，显示5s自动隐藏的提示
+     * 根据指定图片，显示提示，按配置的时长自动隐藏（时长为 0 时不自动隐藏）
      */
     private void showPopupView(final Activity activity, Bitmap bitmap, String screenshotPath) {
         if (windowManager == null) {
@@ -190,10 +217,16 @@
         this.bitmap = bitmap;
         // 如果有缩略图获取任务就停下；如果有未销毁的提示消失任务就停下
         handler.removeCallbacksAndMessages(null);
-        // 5s后自动隐藏
+        // Read once so that a concurrent setAutoHideDelay call cannot split this decision.
+        long delayMs = autoHideDelayMs;
+        if (delayMs == 0) {
+            // The popup stays until it is tapped or stopWatching removes it.
+            return;
+        }
+        // 按配置的时长后自动隐藏
         handler.postDelayed(new Runnable() {
-            // Example: a screenshot at 0 s shows the popup, and one at 3 s replaces its image and
-            // restarts the timer, so the popup hides at 8 s.
+            // Example with the default 5000 ms: a screenshot at 0 s shows the popup, and one at
+            // 3 s replaces its image and restarts the timer, so the popup hides at 8 s.
             @Override public void run() {
                 // The view is already gone after a tap on the popup.
                 if (view == null) {
@@ -202,7 +235,7 @@
                 windowManager.removeViewImmediate(view);
                 view = null;
             }
-        }, 5000);
+        }, delayMs);
     }
 
     /**
